The fifteen-line sequence in this bean can only go to standard output. Anyone who wants it in a file, a buffer or a test capture has to call System.setOut first, which redirects output for the whole JVM and has to be undone afterwards. That is clumsy, and it is risky when other threads are printing.

Please let a caller send the same sequence, 14264 to 154264, to a print stream of their choice, without touching System.out. The stream should remain the caller's to flush and close. The eight existing methods must behave exactly as they do today.

The bean has one job, printing a fixed run of integers, and its file comment says that all of it goes to standard output. The comment on method5 spells out the consequence: the lines go wherever System.out points at the time of the call, and the way to move them is System.setOut. So the destination is already something a caller may want to choose, but the only handle on it is a global one.

That handle is a poor fit for a single call. System.setOut swaps the stream for everything in the JVM, so a caller who wants fifteen lines in a buffer also catches whatever any other thread prints in the meantime. The caller must also remember the old stream and put it back, even when something fails in between. The comment on method6 adds that concurrent calls can interleave their lines, and with one shared destination there is no simple way for a caller to keep two runs apart.

What is needed is a way to hand the destination over as an argument. I want one additional public method, writeTo, that takes a PrintStream and writes the same fifteen lines to it. PrintStream is the natural parameter type because System.out is one already, so println formats the integers and ends the lines in the same way. A Writer or a returned list would also work, but either would push formatting or line ending decisions onto the caller.

I considered giving each of the eight methods a variant that takes a stream. Since they all print the identical sequence, that would be eight ways to ask for one result, and one entry point covers the need. I also considered making the existing methods delegate to the new one. That would leave their output alone if done right, but it would rewrite code that works, and the file comment presents each method as holding its own literals. Leaving them as they are is the safest way to honour the requirement that they do not change.

For the values, I prefer a short loop over a ninth copy of the literals. The comment on method1 already describes the sequence as starting at 14264 and growing by 10000, with fifteen lines in all, so three private constants capture it completely. The cost is that the sequence is then stated in two forms, and someone who changes the literals has to change the constants as well. I will say so in the new method's comment, so the link is not left to be discovered.

Take a caller who wraps a ByteArrayOutputStream in a PrintStream. Today there is nothing to pass it to: calling method5 puts 14264 through 154264 on System.out, and the buffer stays empty unless the global stream has been swapped. With writeTo, the first pass of the loop has step 0 and writes 14264 to the buffer, the second writes 24264, and the last has step 14 and writes 14264 + 14 × 10000 = 154264. System.out receives nothing from that call. Passing System.out itself gives the same fifteen values on the console that method5 prints now.

Ownership of the stream needs a clear rule. The new method should not close it, since the caller may want to write more, and closing System.out by accident would be nasty. I also leave flushing to the caller, who knows whether the stream is buffered and when the data has to arrive. PrintStream does not throw IOException from println, so a failed write stays silent unless the caller asks checkError; that belongs in the comment too. A null stream simply fails with a NullPointerException at the first println, before anything is written, and I see no reason to add a special case.

Concurrency gets better only for callers who use separate streams. Two threads that pass the same stream can still mix their lines, exactly as with System.out, because each println is its own write. I do not want to promise more than that, so the comment on method6 should point to separate streams as the way to keep runs apart and go no further.

Some of the prose has to follow the code. The file comment speaks of eight no-argument methods and says the methods share no fields; once there is a method with a parameter and a few constants, those statements must be limited to the eight. The comment on method5 should mention that System.setOut affects the whole JVM and name the alternative. The only new import is java.io.PrintStream, and no existing signature moves.

A test should capture the output of writeTo in a buffer and check for exactly fifteen lines, the first 14264 and the last 154264. It should compare that text with what method1 prints under a temporarily redirected System.out, which guards against the constants and the literals drifting apart. It should also confirm that System.out gets nothing while writeTo runs on another stream, and that the supplied stream still accepts a further line afterwards.

@@ -1,16 +1,28 @@
 /*
- * Prints fixed integer sequences to standard output from eight no-argument methods of a
- * Spring-managed bean. Each method declares its own local int, assigns it fifteen literal values
+ * Prints a fixed integer sequence from a Spring-managed bean. Eight no-argument methods print it
+ * to standard output. Each of them declares its own local int, assigns it fifteen literal values
  * in ascending order and prints each one right after assigning it, so one call writes fifteen
- * lines. The methods share no fields and do not call each other, so they can run in any order, any
+ * lines. The eight share no fields and do not call each other, so they can run in any order, any
  * number of times, with the same output. All eight print the identical sequence, from 14264 to
  * 154264.
+ *
+ * A further method, writeTo, writes that same sequence to a stream supplied by the caller. It
+ * computes the values from the constants below and leaves System.out alone.
  */
 package org.springframework.samples.petclinic.package39.package43;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component class DrillClass4264 {
+
+	// These describe the sequence for writeTo only. The numbered methods keep their own literals.
+	private static final int FIRST_NUMBER = 14264;
+
+	private static final int STEP_SIZE = 10000;
+
+	private static final int LINE_COUNT = 15;
 
 	/**
 	 * Writes fifteen lines, one per assignment, and the value grows by 10000 at each step: 14264,
@@ -218,8 +230,9 @@
 	}
 
 	/**
-	 * The lines go wherever System.out points at the time of the call, and a caller can redirect
-	 * that with System.setOut.
+	 * The lines go wherever System.out points at the time of the call. A caller can redirect that
+	 * with System.setOut, but the redirect holds for the whole JVM. To send the sequence to one
+	 * chosen stream instead, use {@link #writeTo(PrintStream)}.
 	 */
 	public void method5() {
 		int number = 14264;
@@ -270,7 +283,8 @@
 
 	/**
 	 * Each println writes one whole line, but concurrent calls from several threads can interleave
-	 * their lines.
+	 * their lines. Threads that need their lines kept apart can each pass a separate stream to
+	 * {@link #writeTo(PrintStream)}.
 	 */
 	public void method6() {
 		int number = 14264;
@@ -419,4 +433,20 @@
 		number = 154264;
 		System.out.println(number);
 	}
+
+	/**
+	 * Writes the same fifteen lines as the numbered methods, but to the given stream instead of
+	 * System.out. The values come from the constants at the top of the class, so a change to the
+	 * literals in the numbered methods has to be repeated there.
+	 * <p>
+	 * The stream belongs to the caller and is neither flushed nor closed here. PrintStream does
+	 * not throw IOException, so a caller that needs to know about a failed write has to ask
+	 * {@link PrintStream#checkError()}.
+	 * @param out the stream that receives the fifteen lines
+	 */
+	public void writeTo(PrintStream out) {
+		for (int step = 0; step < LINE_COUNT; step++) {
+			out.println(FIRST_NUMBER + step * STEP_SIZE);
+		}
+	}
 }
